Returning to the hospital comment screen reloads its comments, and that reload can go wrong in two ways. If a reply's hospital data carries no hospital_id, the next reload and the comment entry button both work with a missing id, and the result handed back to the opening screen lacks it too. If two reloads overlap, the older answer can replace newer comments, or its failure can close the screen. The screen should hold on to its hospital until a reply names one, include that id in returned hospital details, and let only the newest reload decide what happens.

Every resume of this screen sends a fresh comment request, and the callback writes whatever comes back straight into the screen's state. That is fine for a single load whose item names a hospital_id. More trouble starts with the second one, and returning from the comment entry screen is exactly what produces a second one. I see two faults in how successive loads relate to each other.

The first is about the hospital id. onResume reads it from mDetaiDataMap, and getHttpInfo replaces that map wholesale with result.getDatas().getItem(). The id is therefore only as durable as the last reply. The comment above the read already admits that an item without hospital_id leads to a request with a null id. The enter button reads the same map at click time, so it has the same weakness.

Take a screen opened with hospital_id "42", whose first reply has an item holding only a name. The first request correctly sends "42". After the reply, mDetaiDataMap.get("hospital_id") gives null, so a tap on the enter button passes null to HospitalCommentActivity, and the next resume sends null to the service. With the new code the field still holds "42" after that reply, and both the tap and the next request use "42".

The second fault is ordering. Nothing ties a callback to the resume that sent it. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If reply 2 arrives with five comments and reply 1 then arrives with four, the screen ends up showing four, and a comment the user has just written can be the one that disappears. If reply 1 comes first, it also hides the loading state while request 2 is still pending.

Errors are worse. httpRequestError calls exitApp unconditionally, so a failure of request 1 closes the screen even though request 2 may be about to succeed, or already has. The user returns to the page, sees it load, and is then thrown out by a request that no longer matters.

For the id, I make hospital_id the screen's own memory. It is static today, which is wrong for something that describes one open screen, and it is a mere pass-through because onResume overwrites it each time. Once it becomes an instance field that onResume and the enter button read directly, the map no longer has to carry it between loads. The field is private, so no other class can depend on it being static.

That makes the assignment in onCreate a hazard. It takes the value from a separate string extra, which may well be absent, while the field's own comment says that initActivity sets it too. As long as onResume reread the map, a null from onCreate did no harm. Now it could stick, depending on which of the two methods the base class runs last. Dropping the onCreate read leaves the detail map as the only opening source, which matches what the requests already send today.

When a reply does name a hospital_id, I let the field follow it. I could pin the field to the opening value forever, but today the server's id is used from the first reply on, and there is no reason to alter that for complete replies. A reply with "42" leaves "42", and a reply with "43" moves the screen to "43", just as it does now. Only a missing or empty id is treated differently.

In that case I also put the remembered id into the map that gets stored, because onBackKeyFinish hands mDetaiDataMap back with RESULT_OK. HospitalDetailInfoActivity starts this screen for a result, so it probably wants to know which hospital the details belong to. I work on a HashMap copy so that I neither modify the reply's own object nor rely on it accepting writes. I considered merging every field of the old map into the new one, but that would keep values alive which the server has deliberately left out.

An item that is null altogether is stored as null, as it is today, so what the view holder and the back-key result receive in that case does not change. What does change is that the next onResume no longer dereferences the null map to find the id, since it reads the field instead. The enter button benefits in the same way.

For the ordering, I number the requests. onResume increments mLatestCommentRequest and captures the value in a final local, and both callbacks return early when their number is no longer the newest. In the example above, reply 1 compares 1 with 2 and is dropped, so the five comments from reply 2 stay. If request 1 fails, the same comparison skips exitApp. If request 2 fails, the numbers match and the screen still exits, as any error makes it do today.

Comparing hospital ids would not be enough, because two successive requests normally ask for the same hospital. Refusing to send a new request while one is pending would be simpler, but it would skip the reload that matters most, the one right after a comment is written. The counter is a plain int without locking. The success callback updates views directly, so I take it that the callbacks run on the main thread, like onResume.

One thing still has to be checked: that doService answers each call on its own callback. If it folded two identical pending calls into one and answered only the first, dropping that answer would leave the loading state up. I think that is unlikely, given that every call passes its own callback object, but it deserves a look before this goes out. The counter is raised before doService is called, so an error delivered immediately is still recognised as belonging to the newest request.

A test should open the screen with "42", answer with an item lacking hospital_id, resume again and expect the second request to carry "42", then finish with the back key and expect "42" in the returned details. A second test should hold two requests, answer the newer one first and the older one second, and expect the newer list to remain. A third should fail the older request and expect the screen to stay open, then fail the newest one and expect it to close. A reply naming its own id should still be followed by the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's comments. The detail map passed in by the caller supplies the hospital_id.
  * Each onResume puts the screen into its loading state and requests the comment list for that id.
- * A successful reply replaces the stored detail map and fills the list before revealing it. The
+ * A successful reply to the newest request replaces the stored detail map and fills the list
+ * before revealing it; replies and errors that belong to an earlier request are ignored. The
  * enter button opens HospitalCommentActivity for the same hospital, and a back-key finish hands
  * the current detail map and position back, with RESULT_OK, to the class that opened this screen.
  */
@@ -37,10 +38,17 @@
     private static final String LOG_TAG = "HospitalCommentDetailActivity";
 
     /**
-     * Static, so one value is shared by every instance of this screen; onCreate, initActivity and
-     * onResume each overwrite it, and requests send the value read from the detail map.
-     */
-    private static String hospital_id = "";
+     * The hospital this screen is about. initActivity takes it from the detail map, and afterwards
+     * only a reply that names a hospital_id itself changes it, so requests and the enter button can
+     * rely on it whatever the last reply contained.
+     */
+    private String hospital_id = "";
+
+    /**
+     * Number of the newest comment request. Every onResume sends a request of its own, so an
+     * earlier one may still be unanswered; its callbacks find a higher number here and do nothing.
+     */
+    private int mLatestCommentRequest = 0;
 
     private LinearListView mCommentListView;
     private CommentListAdapter adapter;
@@ -53,8 +61,8 @@
     private View mConnectLayout;
     /**
      * Starts as the map the caller passed under HOSPITAL_INFO_VIEW_HOLDER_KEY and is replaced by
-     * the server's item after each successful load; the enter button, the next resume and the
-     * back-key result all read whichever copy is current.
+     * the server's item after each successful load, completed with hospital_id if the item came
+     * without one; the view holder and the back-key result read whichever copy is current.
      */
     private Map<String, String> mDetaiDataMap;
     private HospitalMessageViewHolder.ViewHodler viewHodler;
@@ -83,7 +91,6 @@
         LinearLayout detailContent = (LinearLayout) findViewById(R.id.detail_content_layout);
         View view = inflater.inflate(R.layout.hpl_cmt_detail_info_layout, null);
         detailContent.addView(view);
-        hospital_id = engineActivityData.getIntent().getStringExtra("hospital_id");
     }
 
     @Override
@@ -112,9 +119,8 @@
         mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so after a load this is the server's hospital_id rather than
-                // the one passed in.
-                String hospital_id = mDetaiDataMap.get("hospital_id");
+                // The screen's own hospital_id, read at click time; it outlives a reply that came
+                // without one.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("hospital_id", hospital_id);
                 startActivity(HospitalCommentDetailActivity.this, HospitalCommentActivity.class, map);
@@ -137,34 +143,61 @@
     public void onResume(EngineActivityData engineActivityData)
             throws EngineCommonException {
         super.onResume(engineActivityData);
-        // Loading is shown before every request; only a successful reply hides it again, while an
-        // error leaves the screen through exitApp.
+        // Loading is shown before every request; only a successful reply to the newest request
+        // hides it again, while an error on that request leaves the screen through exitApp.
         showListLoading();
 
-        // If the previous reply's item had no hospital_id, this reads null and the request is sent
-        // with a null id.
-        hospital_id = mDetaiDataMap.get("hospital_id");
+        // Taken before the request goes out, so that even an immediate answer finds its own number
+        // to be the newest one.
+        final int commentRequest = ++mLatestCommentRequest;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("hospital_id", hospital_id);
         doService("100023", "5", paramMap, new InteractiveInterFace() {
 
             @Override
             public void httpRequestError(String dispCode, String cmdCode, String errCode) {
+                if (isOutdatedCommentRequest(commentRequest)) {
+                    return;
+                }
                 exitApp();
             }
 
             @Override
             public void getHttpInfo(String dispCode, String cmdCode,
                                     HttpResult result) {
+                if (isOutdatedCommentRequest(commentRequest)) {
+                    return;
+                }
                 // Comment rows come from the commentList entry of the list map and the hospital
                 // data from the item, so a reply without commentList passes null on to
                 // initCommentListView.
                 List<Map<String, String>> commentMapList = (List) result.getDatas().getListMap().get("commentList");
-                mDetaiDataMap = result.getDatas().getItem();
+                storeDetailMap(result.getDatas().getItem());
                 initCommentListView(commentMapList);
                 hideListLoading();
             }
         });
+    }
+
+    private boolean isOutdatedCommentRequest(int commentRequest) {
+        return commentRequest != mLatestCommentRequest;
+    }
+
+    /**
+     * Makes the reply's item the current detail map. An item that names its hospital_id also sets
+     * the screen's; one that does not is copied and given the id the screen already has.
+     */
+    private void storeDetailMap(Map<String, String> item) {
+        if (item != null) {
+            String repliedId = item.get("hospital_id");
+            if (CommonUtil.isEmpty(repliedId)) {
+                item = new HashMap<String, String>(item);
+                item.put("hospital_id", hospital_id);
+            } else {
+                hospital_id = repliedId;
+            }
+        }
+        mDetaiDataMap = item;
     }
 
     private void showListLoading() {
@@ -193,8 +226,9 @@
     @Override
     public void onBackKeyFinish() {
         super.onBackKeyFinish();
-        // The result carries the current detail map, which after a load is the server's copy, plus
-        // mPosition, under the two public keys the caller reads back.
+        // The result carries the current detail map, which after a load is the server's copy with
+        // hospital_id filled in if it was missing, plus mPosition, under the two public keys the
+        // caller reads back.
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(MSG_DETAIL_RESULT_DATA_KEY, mDetaiDataMap);
         data.put(MSG_DETAIL_RESULT_POSITION_KEY, mPosition);
